The picker's minute wheel always lists every minute from 0 to 59, so choosing a time like a quarter past means scrolling through dozens of values, even though many uses only care about coarse slots. It should be possible to make the minute wheel step by a chosen number of minutes, for example every 5 or 15 minutes. The date handed to the buttons should then fall on one of those steps. A date put in should land on the step at or below its minute. With no interval chosen, the dialog must behave exactly as it does today.

Today the minute wheel, wheels[4], is a plain NumberPicker with the default minimum of 0 and a maximum of 59. Its value is the minute itself. getSelectedDate copies each wheel value straight into the Calendar field named in FIELDS, with only the month shifted by one. updateSelectedDate does the reverse, adding one to Calendar's month and passing every other field through unchanged. Nothing in the class lets a caller change the minute range or step, so a user always faces sixty entries.

I want one new piece of state, minuteInterval, defaulting to 1. With that value the wheel holds the minute directly, as now. With a larger interval the wheel value becomes a step index, and the real minute is index times minuteInterval. NumberPicker can show text other than its raw value through setDisplayedValues, so the wheel can keep the simple 0-based index range while the user sees 0, 15, 30, 45.

I prefer an index plus displayed labels over a formatter, or over keeping minute values with larger jumps. NumberPicker steps by one between its minimum and maximum, so keeping raw minutes would still leave sixty positions. The only spots that convert between the minute wheel's value and Calendar's minute are getSelectedDate and updateSelectedDate, and both already special-case index 1 for the month. Adding index 4 there is the natural extension. I also fix the comment on FIELDS, which says the month is the only field whose wheel value differs from Calendar's.

The public setter takes the interval, rejects anything below 1 or above 60 with an IllegalArgumentException, and builds 59 / interval + 1 labels. The interval does not have to divide 60. With 7 the wheel lists 0 up to 56. Before changing the range, it reads the current minute as the wheel value times the old interval, so the user's choice survives the switch, rounded down to the new step. Order matters with NumberPicker. The displayed values are cleared first, then the maximum is set, then the labels go back on. That way the picker never holds a label array that does not match its range. For an interval of 1 the labels stay null, so the wheel draws its numbers as it does now. setMaxValue probably recomputes the wrap setting on some platform versions, so I read getWrapSelectorWheel first and restore it afterwards. That keeps the cyclic choice made through setDateArea.

Take an example. updateSelectedDate with 10:38 currently puts 38 on the minute wheel, and the OK callback gets 10:38. After setMinuteInterval(15), the same call puts 38 / 15 = 2 on the wheel, which shows "30". getSelectedDate then sets the minute to 2 * 15 = 30, and the callback gets 10:30. Switching from 15 back to 5 with the wheel on index 3 reads 45 minutes and sets index 9, still 45. With the default interval every product and quotient is by 1, so existing callers such as the class list screen get exactly what they get today.

One edge case is the area bounds. updateSelectedDate clamps before splitting into wheel values, and the rounding happens after that clamp. So a start of 10:07 with a 15-minute step puts the wheel on 10:00. getSelectedDate then clamps that back to the start Date object, 10:07. This matches the existing documented behaviour that a clamped result can carry detail the wheels cannot show, so I leave it. Another edge case is a minute of 59 with any interval. 59 / interval never exceeds the new maximum of 59 / interval, so setValue always lands in range.

Nothing else has to move. The constructor still sets the maximum to 59 for the default interval, and the hour and minute minimums stay at NumberPicker's 0. configShowUI still hides or shows the wheel, and a hidden minute wheel still feeds its scaled value into the date. updateDays reads only the year and month wheels for its arithmetic, so it is unaffected.

A test should pin down several cases. After setMinuteInterval(15) and updateSelectedDate at 10:38, the OK callback receives 10:30. An interval of 1 keeps 10:38. Changing the interval keeps the chosen minute rounded down. An interval of 0 throws IllegalArgumentException.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Calendar field for each wheel, by index; the month is the only field whose wheel value is
-     * offset by one from Calendar's value.
+     * Calendar field for each wheel, by index; the month wheel is offset by one from Calendar's
+     * value, and the minute wheel holds the minute divided by minuteInterval.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -52,6 +52,10 @@
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final TextView txtTitle, txtCancel, txtOk;
     private OnClickCallBack cancelCallBack, okCallBack;
+    /**
+     * Minutes between two neighbouring values of the minute wheel; 1 shows every minute.
+     */
+    private int minuteInterval = 1;
     /**
      * Bounds of the date area. The constructor sets them first through setDateArea, before
      * anything reads them.
@@ -158,7 +162,10 @@
         for (int i = 0; i < wheels.length; i++) {
             // clear() leaves seconds and milliseconds at zero, so the result falls on a whole
             // minute.
-            calendar.set(FIELDS[i], wheels[i].getValue() - (i == 1 ? 1 : 0));
+            int value = wheels[i].getValue();
+            // The minute wheel counts steps of minuteInterval, so its value is scaled back to
+            // minutes.
+            calendar.set(FIELDS[i], i == 1 ? value - 1 : i == 4 ? value * minuteInterval : value);
         }
         Date date = calendar.getTime();
         // A date outside the area returns the start or end Date object itself, which may carry
@@ -213,6 +220,30 @@
         updateDays();
     }
 
+    /**
+     * Makes the minute wheel step by the given number of minutes, from 0 up to 59; for example 15
+     * shows 0, 15, 30 and 45. The chosen minute is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            throw new IllegalArgumentException("interval must be between 1 and 60: " + interval);
+        }
+        int minute = wheels[4].getValue() * minuteInterval;
+        minuteInterval = interval;
+        String[] labels = new String[59 / interval + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * interval);
+        }
+        // The labels come off before the range changes and go back on once the range matches
+        // them; the wrap setting is kept, because setMaxValue may recompute it.
+        boolean wrap = wheels[4].getWrapSelectorWheel();
+        wheels[4].setDisplayedValues(null);
+        wheels[4].setMaxValue(labels.length - 1);
+        wheels[4].setDisplayedValues(interval == 1 ? null : labels);
+        wheels[4].setWrapSelectorWheel(wrap);
+        wheels[4].setValue(minute / interval);
+    }
+
     public void updateSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         // The date is clamped into the area before it is split into wheel values.
@@ -221,8 +252,10 @@
             // The day range is refitted to the year and month just set before the day is set, so a
             // day of 31 is accepted when that month has 31 days.
             if (i == 2) updateDays();
-            // The month wheel gets Calendar's 0-based month plus one.
-            wheels[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // The month wheel gets Calendar's 0-based month plus one, and the minute wheel the
+            // index of the step at or below the minute.
+            int value = calendar.get(FIELDS[i]);
+            wheels[i].setValue(i == 1 ? value + 1 : i == 4 ? value / minuteInterval : value);
         }
     }
 }
